The user-info request always sends the business type "SDHZ", so a screen that needs a different business type cannot use this presenter. Callers should be able to choose the business type per request. Existing callers that do not choose one should keep getting "SDHZ".

Today `reqUInfoByJianYan(int, String)` builds the base parameter map and adds the caller's `jyParams`. It then puts a fixed `bizType` of "SDHZ" and forces `thirdType` to "2". The business type is the one value that plausibly differs between flows that share this request. Because it is a literal inside the method, the only way to send another value would be to copy the whole request-building and callback code. That would duplicate the error handling for network failures and server error codes.

I don't want to change the existing two-argument signature. It carries `@Override`, so it is probably declared on the contract interface, and existing code calls it with just a request code and `jyParams`. So I add an overload that takes an extra `bizType` and move the body into it. The two-argument method becomes a one-line delegate that passes the default. I keep "SDHZ" in a named constant so the default and the fallback cannot drift apart. I leave `thirdType` alone: it stays forced to "2", because nothing suggests it should vary, and the task is only about the business type.

For edge cases, a null or empty `bizType` should not go out as a blank or missing parameter. The server likely rejects that, and a null would reach the map as a null value. Both fall back to the default. Everything apart from the `bizType` value stays the same: the observable, the callback branches, `requestCode` echoing, and the view captured once per call.

Examples: `reqUInfoByJianYan(1, "{\"mobile\":\"13700000031\"}")` sends `bizType=SDHZ` today and still does after the change. `reqUInfoByJianYan(3, "x", "ABC")` has no equivalent today and would send `bizType=ABC`. `reqUInfoByJianYan(3, "x", "")` would send `bizType=SDHZ`. A test should capture the map passed to the passport service and check `bizType` for these three calls. It should also check that `thirdType` is "2" in each.

@@ -25,15 +25,27 @@
 public class JianYanPresenter extends BasePresenter<JianYanContract.CallBack> implements JianYanContract.Persenter {
 
 
+    /** Business type sent when the caller does not choose one. */
+    private static final String DEFAULT_BIZ_TYPE = "SDHZ";
+
     @Override
     public void reqUInfoByJianYan(final int requestCode, String jyParams) {
+        reqUInfoByJianYan(requestCode, jyParams, DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * Same as {@link #reqUInfoByJianYan(int, String)}, but sends the given bizType instead of the
+     * default. A null or empty bizType falls back to the default.
+     */
+    public void reqUInfoByJianYan(final int requestCode, String jyParams, String bizType) {
         // Captured before the request starts; every callback branch checks it for null and reports
         // nothing when no view was attached.
         final JianYanContract.CallBack callBack = getView();
 
         HashMap<String, String> stringHashMap = ReqParamUtil.buildBaseMap();
         stringHashMap.put("jyParams", jyParams);
-        stringHashMap.put("bizType", "SDHZ");
+        String effectiveBizType = (bizType == null || bizType.isEmpty()) ? DEFAULT_BIZ_TYPE : bizType;
+        stringHashMap.put("bizType", effectiveBizType);
         // Removing and re-putting thirdType replaces whatever value the base map held with "2" for
         // this request.
         stringHashMap.remove("thirdType");
